After the inviter lookup finds someone, the inviter field is filled and locked, and the request is marked as having a looked-up inviter. If the user then notices a typo and edits the phone, the lookup only runs again once the number is back to 11 characters. In between, and if the user never completes it, the old inviter stays in the field, locked and uneditable, even though it belongs to a number that is no longer entered. Once the phone stops being a complete number, an inviter that came from the lookup should be released, while an inviter the user typed stays as it is.

Today the phone field's afterTextChanged calls mPresenter.queryInviter only when the length is exactly PHONE_LENGTH. Its comment says so directly: other lengths leave the previous inviter result as it is. showInviter is the only place that changes the inviter state. A non-empty inviter phone fills mReferrerPhone, disables it and sets mInviterType to 1. An empty one clears the field if mInviterType was 1, enables it and sets the type to 0. Nothing resets that state when the phone is edited, so the lock outlives the number it was found for.

Here is a concrete case. The user types 13800000001 and the lookup returns an inviter, so the field shows that inviter, is disabled, and mInviterType is 1. The user deletes the last digit, giving 1380000000, which is 10 characters. Under the present lines nothing happens: the field stays filled and locked, and the type stays 1. If the user leaves the form there, the register button refuses the short phone, but the user still can't clear or correct the inviter until the phone is complete again and a new lookup answers. Under the new lines, that same deletion clears the field, enables it and sets mInviterType to 0. Retyping the digit then fires the lookup as before.

The second case is a typed inviter. The user types an inviter into the enabled field, so mInviterType is 0, and then edits the phone down to 9 characters. Under both the present and the new lines, the typed inviter stays and the field stays editable. Only inviters that came from the lookup are released, which matches what showInviter already does when a lookup finds no one.

The natural way to do this is to reuse the logic that already exists in showInviter's "not found" branch. Conditionally clearing the field, enabling it and setting the type to 0 is exactly what "this phone has no looked-up inviter" means, whether the lookup said so or the phone became incomplete. I pull that branch into a small private helper. showInviter calls it when nothing is found, and the watcher calls it for every length other than PHONE_LENGTH. The found branch keeps its own three steps: fill, disable, type 1. Behaviour for both lookup results stays the same as before.

I could write the release as a separate block in the watcher that checks mInviterType first. That would duplicate the clear-and-unlock rules and risk the two copies drifting apart. I could also have the watcher call showInviter with an empty InviteInfo, but that would mean building a presenter-facing object inside the view just to reuse its branch. The helper is simpler.

The watcher fires on every keystroke, so the helper runs for each of the first ten characters while the user types a fresh number. With mInviterType at 0, it only calls setEnabled(true) on a field that is already enabled, because type 0 is only ever set together with enabling the field. It never clears typed text. Clearing mReferrerPhone doesn't feed back into the phone watcher, since the two are different fields. The register click keeps sending mInviterType with the trimmed referrer text, so after a release it sends type 0 and whatever the field then holds.

One gap remains. A lookup that answers late, after the phone has already been edited, still lands through showInviter. The callback doesn't say which phone it answers, so this view can't reject it reliably. Fixing that would need the presenter's help, so I leave it out here. I update the comments in the watcher and on mInviterType so they describe the release.

A test should cover three things. The first is a found inviter followed by a phone edit to 10 characters, after which the field is empty and enabled and a register call carries type 0. The second is a typed inviter surviving a phone edit. The third is retyping to 11 characters querying the presenter again.

@@ -71,7 +71,10 @@
     @BindView(R.id.register_scrollview)
     ScrollView mScrollView;
 
-    /** 1 when the inviter was found by the lookup, 0 when typed or none. */
+    /**
+     * 1 when the inviter was found by the lookup, 0 when typed or none. Editing the phone to any
+     * length other than 11 releases a looked-up inviter and sets this back to 0.
+     */
     private int mInviterType;
 
     /**
@@ -106,9 +109,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time the length becomes 11, so deleting and retyping the last digit
-                // looks up again. Other lengths leave the previous inviter result as it is.
+                // looks up again. At any other length the phone is no longer the one a looked-up
+                // inviter was found for, so that inviter is released; a typed inviter stays.
                 if (s.length() == PHONE_LENGTH) {
                     mPresenter.queryInviter(s.toString());
+                } else {
+                    releaseLookedUpInviter();
                 }
             }
         });
@@ -194,17 +200,28 @@
     public void showInviter(InviteInfo inviteInfo) {
         // An InviteInfo whose phone is null or empty counts as no inviter.
         boolean found = !TextUtils.isEmpty(inviteInfo.getPhone());
-        if (found) {
-            mReferrerPhone.setText(inviteInfo.getPhone());
-        } else if (mInviterType == 1) {
-            // The inviter found for an earlier phone is not this phone's.
-            mReferrerPhone.setText("");
-        }
-        mReferrerPhone.setEnabled(!found);
         // For example, phone A finds an inviter: the field is filled and locked, and the type
         // becomes 1. Phone B then finds none: the field is cleared and unlocked, and the type
         // becomes 0. An inviter the user typed, with type 0, is kept when the lookup finds none.
-        mInviterType = found ? 1 : 0;
+        if (found) {
+            mReferrerPhone.setText(inviteInfo.getPhone());
+            mReferrerPhone.setEnabled(false);
+            mInviterType = 1;
+        } else {
+            releaseLookedUpInviter();
+        }
+    }
+
+    /**
+     * Clears and unlocks the inviter field if its value came from the lookup, since it belongs to
+     * an earlier phone. A typed inviter is left in place. Either way the type becomes 0.
+     */
+    private void releaseLookedUpInviter() {
+        if (mInviterType == 1) {
+            mReferrerPhone.setText("");
+        }
+        mReferrerPhone.setEnabled(true);
+        mInviterType = 0;
     }
 
     @Override
